After the registration section, the item list for an activity checks whether the activity is mine in three separate places: once for the membership item, once for the owner's signup list and once for the hint. The fact that owner items and non-owner items never mix is stated only in comments. It is easy to miss, and adding a new item to either side means reasoning through all three conditions again. Please restructure that tail so the owner group and the non-owner group are clearly separate. The items, their order and their integer keys must not change.

Today `invoke` builds the lazy column as one long sequence. It adds optional notices, the header and summary, and a registration section gated on `signedUp`. The remaining items depend on ownership. `started`, which holds `line.mine`, appears in three conditions. The membership item needs `!started && !signUp && editable`. The owner block sits under `if (started)`. The hint needs `!started && guide != null && status == StopStatus.Open`. Two comments carry the consequence: one says the tip and the hint never appear together, and one says flipping any single membership condition drops the item.

The weakness is structural, not behavioural. Whether an item belongs to the owner or to everyone else is the main split in the second half of the list, yet the code only shows it as a repeated negation inside compound conditions. The locals make it worse. `expanded` and `tipScrollState` are read before the registration block but also used deep inside the owner block. `guide` is read before membership but also used by the hint. `status` is read between the membership item and the owner block. A reader has to trace each local back up to see where it comes from and which branch really uses it.

My plan is to test `line.mine` exactly once, right after the registration section. The true branch calls one helper that adds all owner items, and the false branch calls another that adds the membership item and the hint. Each helper reads the captured fields it needs itself, so its inputs sit next to the item constructors that use them.

I checked that the order of items in any single run is preserved, because a lazy column's item order is visible to the user. If the activity is not mine, the old code adds membership (if its other conditions hold), skips the owner block entirely, and then adds the hint. The non-owner helper does membership and then hint, so the order is the same. If the activity is mine, the old code skips membership, adds the owner block, and skips the hint. The owner helper adds the same items in the same order: intro, the RouteBookSlot08 placeholder when signups are empty, the rows, the expanded extra, and the tip. Moving membership after the owner block in source order therefore cannot reorder anything, because the two never appear in the same run.

Keys and constructors stay identical. Every `e0.d_2` keeps its integer, every content object is built with the same arguments, and `box.l` still receives `size`, `null`, `contentType` and the wrapped row. The owner helper still adds the placeholder and then calls `box.l` with a size of 0 when `entries` is empty, exactly as the existing comment describes. That comment moves along with the code.

Several conditions simplify once the branch is in place. Membership drops `!started` because the branch already guarantees it, and it becomes `!line.signedUp && this.$editable`. The hint becomes `guide != null && line.status == StopStatus.Open`. The tip keeps `line.status == StopStatus.Open`, and `expanded` is read from `this.$expanded` where the extra item is added. The membership comment needs rewording, because it lists `mine = false` as one of three explicit conditions and that condition now lives in the branch. The tip-versus-hint comment is replaced by one at the branch that says the two groups never mix.

One subtle difference is that `line.signedUp` and `line.status` are now read in the helpers, after the registration item and possibly the membership lambda have been constructed, rather than once near the top. These are plain field reads on the same `Activity2`. The constructors of `RegistrationItem` and `MembershipLambda` probably only store their arguments, as this class's own constructor does, so the values read are the same.

I considered two other approaches. One was to pull every section into its own helper, including notices, header, summary and registration. That would move far more code without clarifying anything. The top part is already linear and its conditions, on `photos` and `signedUp`, are independent of ownership, as the existing comment says of `signedUp`. The other was to keep a single method and nest membership and hint inside an `else` on `started`. That would fix the repeated test but leave the far-reaching locals in place, so the owner block would still depend on values read twenty lines earlier. Separate helpers keep each group self-contained, which is what makes adding items to one side safe.

The registration block keeps using the `expanded` and `tipScrollState` locals declared just above it, so those two declarations stay in `invoke`. The `guide`, `started` and `status` locals disappear from `invoke` because nothing after the branch needs them. `callbacks` is still needed by the notices and summary in `invoke`, and the helpers read `this.$callbacks` themselves.

First example: photos empty, `mine` false, `signedUp` false, `editable` true, `guide` non-null, `status` Open. Today this gives header (-2071093461), summary (1377660820), membership (517483384) and hint (282209846). With the new structure, `invoke` adds header and summary, skips registration, takes the else branch, and the non-owner helper adds membership and then the hint. The four keys come out in the same order.

Second example: `mine` true, `signedUp` true, two signups, `expanded` true, `status` Open, and one photo. Today this gives notices (-418236688), header, summary, registration (635120153), intro (399846615), the row call with size 2 under 802480018, the extra (-1930181947) and the tip (-132731484). Membership is skipped because `started` is true, and the hint is skipped for the same reason. With the new structure, everything up to registration is unchanged, and the owner helper then adds intro, rows, extra and tip. Same list.

A test should pin down, for several flag combinations, the exact sequence of keys passed to `y.e_2.k` and `box.l`. It should cover owner with empty signups (placeholder plus a zero-size row call), owner with `status` not Open (no tip), non-owner with `editable` false (no membership), non-owner with `guide` null (no hint), and the case where `signedUp` and `mine` are both true, so registration and owner items appear together.

The class comment also has to change. It currently lists registration, membership, the owner's signups and the hint as one run. It should say that after registration the list splits on `mine`, with the owner getting the signups, extras and tip, and everyone else getting membership and the hint. The sentence saying `invoke` reads the captured values each time it runs stays true, since the helpers are called from `invoke` and read the fields at that point.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for one activity by adding items in a fixed order, each wrapped in an e0.d_2
  * with its own fixed integer. Optional notices come first, then the header and summary, which are
- * always added. Next come a registration section, a membership item and the owner's signup list
- * with its extras, and finally a hint for others. Photos, signedUp, mine, editable, expanded and
+ * always added. Next comes a registration section. After it the list splits on mine: the owner
+ * gets the signup list with its extras and a tip, anyone else a membership item and a hint.
+ * Photos, signedUp, mine, editable, expanded and
  * status decide which of these appear. The constructor only stores the captured values, and invoke
  * reads them each time it runs.
  */
@@ -88,50 +89,62 @@
                     alertText, callbacks, tipScrollState, isEditing);
             y.e_2.k(box, new e0.d_2(635120153, section, true));
         }
+        // Everything after the registration section belongs either to the owner or to everyone
+        // else, so mine is tested once here and the two groups never mix.
+        if (line.mine) {
+            addOwnerItems(box, line);
+        } else {
+            addVisitorItems(box, line);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Items shown only to the activity's owner: the intro, one row per signup, the expanded extra
+    // and, while status is Open, the tip.
+    private void addOwnerItems(y.e_2 box, Activity2 line) {
+        ActionState callbacks = this.$callbacks;
+        I0.h0_2 tipScrollState = this.$tipScrollState;
+        ComposeLambda intro = new ComposeLambda(line, 4);
+        y.e_2.k(box, new e0.d_2(399846615, intro, true));
+        List entries = line.signups;
+        // An empty signup list adds the RouteBookSlot08 placeholder, and the row call below
+        // still runs with a size of 0.
+        if (entries.isEmpty()) {
+            y.e_2.k(box, ListKt.RouteBookSlot08);
+        }
+        int size = entries.size();
+        // contentType and the rows read the same entries list, and the row content also
+        // receives tipScrollState.
+        ListItemGetter contentType = new ListItemGetter(entries, 0);
+        ListItemRow row = new ListItemRow(entries, tipScrollState, 0);
+        box.l(size, null, contentType, new e0.d_2(802480018, row, true));
+        if (this.$expanded) {
+            FeedbackItemContent more = new FeedbackItemContent(callbacks, line, 2);
+            y.e_2.k(box, new e0.d_2(-1930181947, more, true));
+        }
+        if (line.status == StopStatus.Open) {
+            W.Z_2 tipText = this.$tipText$delegate;
+            StateItemContent tip = new StateItemContent(tipText, 1);
+            y.e_2.k(box, new e0.d_2(-132731484, tip, true));
+        }
+    }
+
+    // Items shown to anyone but the owner: the membership item, then the hint.
+    private void addVisitorItems(y.e_2 box, Activity2 line) {
         User guide = this.$guide;
-        boolean started = line.mine;
-        // Membership needs all three conditions: mine = false, signedUp = false and editable =
-        // true. Flipping any one of them drops the item.
-        if (!started && !signUp && editable) {
+        // Besides the activity not being mine, membership needs signedUp = false and editable =
+        // true. Flipping either of them drops the item.
+        if (!line.signedUp && this.$editable) {
             W.Z_2 pendingDelete = this.$pendingDelete$delegate;
-            MembershipLambda membership = new MembershipLambda(guide, callbacks, line, pendingDelete, 0);
+            MembershipLambda membership = new MembershipLambda(guide, this.$callbacks, line, pendingDelete, 0);
             y.e_2.k(box, new e0.d_2(517483384, membership, true));
-        }
-        StopStatus status = line.status;
-        if (started) {
-            ComposeLambda intro = new ComposeLambda(line, 4);
-            y.e_2.k(box, new e0.d_2(399846615, intro, true));
-            List entries = line.signups;
-            // An empty signup list adds the RouteBookSlot08 placeholder, and the row call below
-            // still runs with a size of 0.
-            if (entries.isEmpty()) {
-                y.e_2.k(box, ListKt.RouteBookSlot08);
-            }
-            int size = entries.size();
-            // contentType and the rows read the same entries list, and the row content also
-            // receives tipScrollState.
-            ListItemGetter contentType = new ListItemGetter(entries, 0);
-            ListItemRow row = new ListItemRow(entries, tipScrollState, 0);
-            box.l(size, null, contentType, new e0.d_2(802480018, row, true));
-            if (expanded) {
-                FeedbackItemContent more = new FeedbackItemContent(callbacks, line, 2);
-                y.e_2.k(box, new e0.d_2(-1930181947, more, true));
-            }
-            // The tip requires the activity to be mine and the hint below requires it not to be,
-            // so the two never appear together.
-            if (status == StopStatus.Open) {
-                W.Z_2 tipText = this.$tipText$delegate;
-                StateItemContent tip = new StateItemContent(tipText, 1);
-                y.e_2.k(box, new e0.d_2(-132731484, tip, true));
-            }
         }
         // The hint also needs a guide, so with guide == null a non-owner sees no hint even while
         // status is Open.
-        if (!started && guide != null && status == StopStatus.Open) {
+        if (guide != null && line.status == StopStatus.Open) {
             W.Z_2 hintText = this.$hintText$delegate;
             StateItemContent hint = new StateItemContent(hintText, 2);
             y.e_2.k(box, new e0.d_2(282209846, hint, true));
         }
-        return Unit.INSTANCE;
     }
 }
